The tree's node hierarchy (projects hold quotes and project containers, containers hold orders) is written out separately in three places. The expansion code hard-codes which loads run for which node, the parent lookup has its own chain of type checks, and the stored-class check repeats the type list. Nothing keeps these in step. Adding a document type, or moving one under a different parent, means touching each place, and missing one leaves the tree quietly inconsistent. The hierarchy should be stated once and drive all three, with today's results unchanged.

Today three methods of this tree model describe the same shape. `expandTreeNode` tests the node object with `instanceof CustProjectClient` and loads quotes and then project containers for it. It tests `instanceof OmProjectContainerClient` and loads orders for that. `getParentDaoClass` has its own three `instanceof` tests that return the canonical name of the parent class, or null. `isClassStoredInTree` compares the incoming name against four hard-coded canonical names. Each fact appears more than once. "Orders hang under project containers" is one `else if` branch in expansion and one `if` in the parent lookup. "Orders are stored in the tree" is a third line in the stored-class check.

Nothing ties these together. If someone gives a new document type a loader but forgets `getParentDaoClass`, the base model probably cannot place a changed object of that type under its parent. If they forget `isClassStoredInTree`, changes to it are probably filtered out before they reach this class at all. Neither mistake fails loudly. The tree just stops updating for that type. The header comment even says that `getParentDaoClass` "states that hierarchy", but in truth it states only half of it.

What I want is a single table of levels. Each level names the class of the objects its nodes hold and the class of the node it hangs under. Projects sit at the top, so their parent is null. Each level also knows how to load its own objects for such a parent node. The three methods then become loops over that table. Expansion runs the loader of every level that hangs under the expanded node's object. The parent lookup finds the level that holds the child and returns its parent's canonical name. The stored-class check asks whether any level's node class has the given canonical name.

I considered a switch on the class name, or a map from child class name to parent class name. The map would cover `getParentDaoClass` and `isClassStoredInTree` nicely. It would still leave expansion as a separate hand-written branch, which is the part most likely to drift, because it is where the loaders live. A small nested class that carries both classes and an overridable `loadChildren` keeps the loader next to the type it loads. Anonymous subclasses, one per child level, are enough. The project level needs no loader, so the nested class is concrete with an empty `loadChildren`.

The table is a static final list, not an instance field, and that choice is deliberate. The constructor calls `super("Quotations")` and then `rebuildTree()`. I do not know whether the base class's constructor already calls back into overridden methods such as `isClassStoredInTree` or `expandTreeNode`. If it does, an instance field would still be null at that point and the first call would throw. A static list is fully built when the class is initialised, before any instance exists. So the levels cannot reach the tree through an implicit outer reference. Instead, `loadChildren` takes the tree as a parameter and calls `tree.getClientTag()`. Those calls come from inside this class's body and use an expression of this class's type, so protected members of the base model stay reachable.

Order matters for expansion. Today a project node receives its quotes first and its project containers second, because the two `addNodeList2Tree` calls come in that order. The loop walks the levels in list order. I therefore list the quote level before the container level, and a project node gets the same two calls in the same order as now. The order level hangs under project containers, so expanding a container makes exactly one call to `loadAllOmOrderForProjectContainer` with the container's id, as it does now. I keep the factory calls and their arguments exactly as they are. Each level reads the id from `parentNode.getNodeObject()` with the same cast and the same `longValue()` conversion. The only difference is that the project id is now read twice, once per child level. That is a plain getter, not a load.

The expansion guard does not change. `wasExpended()` is checked and `setExpended(true)` is set before any loader runs, so each node still loads at most once. No level hangs under `OmQuoteClient` or `OmOrderClient`, so quote and order nodes still never get children. Any object type not in the table gets none either. I reword the comment so it says this in terms of levels instead of hard-coded types.

Here is a worked example for the parent lookup. Take an `OmOrderClient`. The current code passes the first two tests, hits the third and returns `OmProjectContainerClient`'s canonical name. In the new loop, the project, quote and container levels do not hold it, and the order level does, so it returns its parent class's canonical name, the same string. For a `CustProjectClient` the current code falls through all three tests and returns null. Under the new code the project level holds it and its parent class is null, so it also returns null. An object of any other class matches no level and reaches the final `return null`, as before.

For the stored-class check, a null name still returns false through the same early guard. The name of `OmQuoteClient` still returns true, now because the quote level's node class has that canonical name. A name such as `java.lang.String` matches nothing and reaches the unchanged `return false`. The set of accepted names is exactly the four node classes listed in the table. Those are the same four that are hard-coded now.

I leave `isClientInterresting` as it is. Its per-type rules are acceptance policy, not hierarchy. A project is accepted when its account matches the input account, and the order with id 1 is rejected. Its exception handling falls through to later type checks, and I have no reason to disturb that. It still uses `getCustProject` and `getOmProjectContainer` to reach the parent object. Folding those lookups into the levels would be a natural next step, but it is not needed to get one source of truth for loading, parent lookup and stored classes. The header comment gets corrected so that it no longer credits `getParentDaoClass` alone with stating the hierarchy.

One edge case is class overlap. `Class.isInstance` behaves exactly like `instanceof`. If one of these client classes extended another, the parent lookup would return the first matching level in list order. The current `if` chain has a fixed order too, but a different one: container, then quote, then order. Both orders agree as long as these four classes do not inherit from each other, which is probably the case. A subtype appearing later would be a modelling change in its own right. Expansion does not depend on this, because it matches on the parent side and each node object is a single project or a single container.

The public surface stays put. The constructor signature is unchanged, so `ProjectGui`'s `new OpportunitiesTreeImpl(null, navRecord)` compiles and behaves as before. `getParentDaoClass`, `isClassStoredInTree` and `isClientInterresting` keep their names and signatures. The only new imports are `Arrays` and `Collections` from the standard library. The list is wrapped as unmodifiable so that nothing can rearrange the hierarchy at runtime. `Arrays.<TreeLevel>asList` is given its type argument explicitly, so that inference over anonymous subclasses cannot produce an odd element type.

A test should pin down the following. Expanding a project node produces one quote load and then one project-container load for the project's id. Expanding a container produces one order load for its id. Expanding a quote, an order or the same node a second time produces no loads. For `getParentDaoClass`, a quote and a container should map to the project class name, an order to the container class name, and a project or an unrelated object to null. For `isClassStoredInTree`, the four node classes should return true, and null or any other name should return false. With the fixtures in place, adding a fifth level later needs only one new table entry, and the test shows it at once if that entry is wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a lazily expanded tree of projects and their sales documents. When first expanded, a
  * project node loads its quotes and project containers, and a container node loads its orders.
- * getParentDaoClass states that hierarchy for child objects. isClientInterresting accepts a
+ * That hierarchy is stated once, in LEVELS, which drives the expansion, getParentDaoClass and
+ * isClassStoredInTree. isClientInterresting accepts a
  * changed object only when its parent node is already in this tree or, for a project, when it
  * belongs to the input account.
  */
@@ -19,12 +20,69 @@
 import com.belrorex.data.om.OmQuoteClient;
 import com.belrorex.interfaces.IClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class OpportunitiesTreeImpl extends ITreeDataModel {
 	private static final Logger logger = Logger.getLogger(OpportunitiesTreeImpl.class);
+
+	/*
+	 * The node hierarchy, stated once. Levels that hang under the same parent are loaded in the
+	 * order listed here, so a project shows its quotes before its project containers. The list
+	 * is static so that it exists before any callback from the base class constructor.
+	 */
+	private static final List<TreeLevel> LEVELS = Collections.unmodifiableList(Arrays.<TreeLevel>asList(
+		new TreeLevel(CustProjectClient.class, null),
+		new TreeLevel(OmQuoteClient.class, CustProjectClient.class) {
+			void loadChildren(OpportunitiesTreeImpl tree, ITreeObject parentNode) {
+				long projectId = ((CustProjectClient) parentNode.getNodeObject()).getProjectId().longValue();
+				List<OmQuoteClient> quotes = OmFactory.getInstance().loadAllOmQuote(projectId, tree.getClientTag());
+				parentNode.addNodeList2Tree(quotes);
+			}
+		},
+		new TreeLevel(OmProjectContainerClient.class, CustProjectClient.class) {
+			void loadChildren(OpportunitiesTreeImpl tree, ITreeObject parentNode) {
+				long projectId = ((CustProjectClient) parentNode.getNodeObject()).getProjectId().longValue();
+				List<OmProjectContainerClient> projectContainers = OmFactory.getInstance().loadAllOmProjectContainer(projectId,tree.getClientTag());
+				parentNode.addNodeList2Tree(projectContainers);
+			}
+		},
+		new TreeLevel(OmOrderClient.class, OmProjectContainerClient.class) {
+			void loadChildren(OpportunitiesTreeImpl tree, ITreeObject parentNode) {
+				long projectContainerId = ((OmProjectContainerClient) parentNode.getNodeObject()).getProjectContainerId().longValue();
+				List<OmOrderClient> orders = OmFactory.getInstance().loadAllOmOrderForProjectContainer( projectContainerId, tree.getClientTag() );
+				parentNode.addNodeList2Tree(orders);
+			}
+		}
+	));
+
+	/*
+	 * One kind of node: the class of the objects it holds, the class of the node it hangs under
+	 * (null for projects, which have no parent node) and how to load its objects for such a parent.
+	 */
+	private static class TreeLevel {
+		private final Class<?> nodeClass;
+		private final Class<?> parentClass;
+
+		TreeLevel(Class<?> nodeClass, Class<?> parentClass) {
+			this.nodeClass = nodeClass;
+			this.parentClass = parentClass;
+		}
+
+		boolean holds(Object nodeObject) {
+			return nodeClass.isInstance(nodeObject);
+		}
+
+		boolean hangsUnder(Object nodeObject) {
+			return parentClass != null && parentClass.isInstance(nodeObject);
+		}
+
+		void loadChildren(OpportunitiesTreeImpl tree, ITreeObject parentNode) {
+		}
+	}
 
 	private NavRecord navRecord;
 
@@ -36,24 +94,18 @@
 	}
 
 	protected void expandTreeNode(ITreeObject treeNode) {
-		// The flag is set before the loads, so each node runs them at most once. Nodes of any
-		// other type, including quotes and orders, never get children.
+		// The flag is set before the loads, so each node runs them at most once. Only nodes that
+		// some level hangs under get children; quotes, orders and any other type never do.
 		if( treeNode.wasExpended() ){
 			return;
 		}
 		treeNode.setExpended(true);
 
-		if( treeNode.getNodeObject() instanceof CustProjectClient ) {
-			long projectId = ((CustProjectClient) treeNode.getNodeObject()).getProjectId().longValue();
-			List<OmQuoteClient> quotes = OmFactory.getInstance().loadAllOmQuote(projectId, this.getClientTag());
-			treeNode.addNodeList2Tree(quotes);
-
-			List<OmProjectContainerClient> projectContainers = OmFactory.getInstance().loadAllOmProjectContainer(projectId,this.getClientTag());
-			treeNode.addNodeList2Tree(projectContainers);
-		} else if( treeNode.getNodeObject() instanceof OmProjectContainerClient ) {
-			long projectContainerId = ((OmProjectContainerClient) treeNode.getNodeObject()).getProjectContainerId().longValue();
-			List<OmOrderClient> orders = OmFactory.getInstance().loadAllOmOrderForProjectContainer( projectContainerId, this.getClientTag() );
-			treeNode.addNodeList2Tree(orders);
+		Object nodeObject = treeNode.getNodeObject();
+		for (TreeLevel level : LEVELS) {
+			if (level.hangsUnder(nodeObject)) {
+				level.loadChildren(this, treeNode);
+			}
 		}
 	}
 
@@ -61,39 +113,26 @@
 	public String getParentDaoClass(IClient child) {
 		// Quotes and project containers sit under a project, and orders under a project container.
 		// Any other object, a project included, has no parent class, and null is returned.
-		if (child instanceof OmProjectContainerClient) {
-			return CustProjectClient.class.getCanonicalName();
-		}
-
-		if (child instanceof OmQuoteClient) {
-			return CustProjectClient.class.getCanonicalName();
-		}
-
-		if (child instanceof OmOrderClient) {
-			return OmProjectContainerClient.class.getCanonicalName();
+		for (TreeLevel level : LEVELS) {
+			if (level.holds(child)) {
+				return level.parentClass == null ? null : level.parentClass.getCanonicalName();
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Only the four types that appear as nodes are accepted; a null class name is rejected.
+	 * Only the classes of the levels in LEVELS are accepted; a null class name is rejected.
 	 */
 	public boolean isClassStoredInTree(String daoClass) {
 		if (daoClass == null)
 			return false;
 
-		if (daoClass.equals(CustProjectClient.class.getCanonicalName()))
-			return true;
-
-		if (daoClass.equals(OmProjectContainerClient.class.getCanonicalName()))
-			return true;
-
-		if (daoClass.equals(OmQuoteClient.class.getCanonicalName()))
-			return true;
-
-		if (daoClass.equals(OmOrderClient.class.getCanonicalName()))
-			return true;
+		for (TreeLevel level : LEVELS) {
+			if (daoClass.equals(level.nodeClass.getCanonicalName()))
+				return true;
+		}
 
 		return false;
 	}
